A conflict with another booking often covers several consecutive nights, but the date row can only flag a single date, and that only when the given time matches to the instant. Callers should be able to pass setDateConflict a first and a last day and have exactly those booked days shown as conflicting, whatever the time of day, with the other booked days shown as free. Existing calls must behave as before.

The single-date form of setDateConflict walks the row, picks out each DateView and calls setConflict(true) when dv.date.compareTo(date) is 0. That limits it in two ways. It marks one day per call, and because there is no branch for a date that does not match, it never takes a mark away. A caller whose conflict moves from one pair of nights to another has to clear the row first, probably through the boolean form, and then call once per night.

The comparison is also stricter than the question being asked. Calendar.compareTo works on instants, so a DateView holding 10 May 00:00 and an argument of 10 May 12:00 give a non-zero result and the day stays unmarked. For a conflict described by a first and last day, this matters at both ends: with plain instant comparison, a first day given as 10 May 12:00 would wrongly leave out the 10 May 00:00 view. I therefore want the range check to look at the day only, using YEAR and then DAY_OF_YEAR.

I add a two-argument overload beside the existing one rather than loosening the single-date check. The row's owner already calls setDateConflict with a boolean and with one date, and both should keep their present results; a different argument count cannot be confused with either. The overload passes the outcome of the range check straight to setConflict, which already handles both directions: true shows the tip, false sets the tip to GONE and restores the normal background. One call then describes the whole state of the booked dates. The day comparison goes into DateView because that class holds the date being judged.

Take a row showing 9, 10, 11 and 12 May at midnight, with 12 May still marked from earlier, and a conflict from 10 May 12:00 to 11 May 12:00. Two single-date calls with those values today match nothing, and 12 May keeps its stale mark. With the range form, 10 and 11 May are marked, while 9 and 12 May are cleared. A range across New Year also has to work: for 1 January 2024 against 30 December 2023 to 2 January 2024, the year difference of 1 puts it after the first day, and day 1 against day 2 puts it before the last, so it is marked even though its day number is far below that of 30 December.

Both ends are included, so passing the same day twice marks just that day. A last day before the first matches nothing and clears every mark, which I state in the comment rather than swapping the arguments silently. Only DateView children are touched, as in the single-date form. Each Calendar is read in its own time zone, so callers should use the same zone as the row. Tests should pin down both inclusive ends, differing times of day, the year boundary, the clearing of an old mark, and the single-date call still requiring an equal instant.

@@ -355,6 +355,19 @@
     }
     
     /**
+     * Marks every booked date from first to last, both included, and clears all the others. Only
+     * the day counts, not the time of day. If last is before first, every mark is cleared.
+     */
+    public final void setDateConflict(Calendar first, Calendar last) {
+    	for (final View v : mChildViewStack) {
+			if (v instanceof DateView) {
+				final DateView dv = (DateView) v;
+				dv.setConflict(dv.isWithinDays(first, last));
+			}
+		}
+    }
+    
+    /**
      * Gives the index of the first add control, so new extension days land just before it. With no
      * add control the loop runs to the end and returns the stack size. A result of zero throws.
      */
@@ -613,6 +626,24 @@
 			}
 			tvConflictTips.setVisibility(conflict ? View.VISIBLE : View.GONE);
 		}
+		
+		/**
+		 * Tells whether the shown date falls on first, on last or on a day between them.
+		 */
+		boolean isWithinDays(Calendar first, Calendar last) {
+			return compareDay(date, first) >= 0 && compareDay(date, last) <= 0;
+		}
+		
+		/**
+		 * Orders two dates by year and then by day of year, leaving out the time of day.
+		 */
+		private int compareDay(Calendar a, Calendar b) {
+			final int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+			if (years != 0) {
+				return years;
+			}
+			return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
     private final class DateViewAdd extends TranslateView implements OnClickListener {
